The refusal and hint tests only check the single obvious path. The no-network case taps one menu item and then reads "the latest toast", so it cannot tell whether a second refused tap shows a toast of its own. The out-of-network case presses only the digit 1. Neither test checks that the refusal dialog is still up afterwards. Nothing covers a second launch with a refused MAC, a disabled account being quietly replaced, or Close on a middle or last hint page. These edges should be pinned down so that a regression in any of them fails a test.

The no-network test has a weak spot. It builds the activity through `startRefused`, taps `action_about`, and then compares `ShadowToast.getTextOfLatestToast()` with the loading text. That call returns the most recent toast shown during the whole test. If I extend the test to tap a second item, such as `action_change_channels_list`, the same assertion would pass even if the second tap showed nothing, because the first toast would still be the latest. To make every refused tap prove that it produced its own toast, I call `ShadowToast.reset()` before each tap. That is plain Robolectric, which the file already uses. After a reset the latest text is null until a new toast appears, so an item that silently does nothing would now fail the assertion.

An example shows the difference. Suppose a future change made `action_change_channels_list` return false without any toast. Under the present approach, a second `assertEquals` after that tap would still see the loading text left over from `action_about`, and the test would pass. With the reset in between, the latest text would be null, and the comparison with `activity.getString(R.string.text_loading_app)` would fail, as it should.

Both refusal tests also throw away the dialog right after checking `isShowing()`. Taps on the menu and presses of digit keys happen after that check, so nothing verifies that the refusal survives them. I keep the returned dialog in a local variable and assert `isShowing()` again at the end of each test. A menu tap or a key that accidentally dismisses the no-network or out-of-network dialog would then be caught. That would leave the user with an empty, unloaded screen.

In the out-of-network test, only `KEYCODE_1` is pressed. Digit handling is where off-by-one mistakes usually sit: zero is often treated specially, and nine is the top of the range. So I also press `KEYCODE_0` and `KEYCODE_9` and expect both to be consumed, just like 1. Writing out `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` three times is noisy. I add a small `pressDigit` helper next to `assertError` that does exactly that and returns the result. I leave the existing `KEYCODE_1` line as it stands so that no current check changes shape.

The refused account creation has a gap across launches. The test only shows that the first launch with MAC `02:00:00:00:00` ends in `ShowErrorCloseAppFragment` and that `portal.accountCount()` is 0. A plausible regression is a retry on the next launch that does get through and creates the account. I add a separate test that launches twice with the same MAC. It expects the login error again on the second launch and still zero accounts. I keep it separate rather than extending the existing test so that a failure names the exact edge.

The disabled-account test shows the disabled message, but it does not check what happens to accounts. The first run creates one account through `startApp`, and after `portal.disableAccount(MAC)` the second run is refused. If the app reacted to the disabled account by creating a fresh one, the message would still appear, but the portal would hold two accounts. One more assertion, that `portal.accountCount()` is 1 after the refusal, rules that out.

The hint pages have two untested edges. Close is tried only on the first page, and nothing checks what the screen shows when the activity finishes. I add a test that moves to the second page, confirms the page 2 text, and presses Close, expecting `isFinishing()`. A second activity then goes to the last page and presses Close there. That activity must finish too, and the text must still read page 3 rather than wrapping back to page 1. The existing test already covers Next on the last page, so I do not repeat it.

I considered folding these extra hint checks into the existing hint test. That method already builds two activities and reassigns `hints`. A third and fourth build there would make it hard to tell from a failure which edge broke, so a new method named after the edges reads better.

For the no-network case I order the taps as channel list first, then about. With the reset before each, the about tap keeps exactly the check it has today: `assertFalse` on the click, then the loading text. Nothing existing is loosened. Besides `ShadowToast.reset()`, I rely only on calls the file already makes: `shadowOf(activity).clickMenuItem`, `activity.onKeyDown`, `portal.accountCount()`, `startRefused`, `assertError` and the hint view ids.

Some things are probably true but not certain. The channel-list item is likely refused with the same loading toast while the app is still loading, since the existing comment says the whole menu does nothing in that state. The refusal dialogs should not react to key events sent straight to the activity. I write the assertions to match those stated intents. If either turns out to be false, the new assertions point at real behaviour worth looking at, not at a flaw in the tests.

@@ -34,24 +34,45 @@
         assertEquals(activity.getString(message), ((TextView) error.getView().findViewById(R.id.text_message)).getText().toString());
     }
 
+    /**
+     * Presses a remote digit and reports whether the activity consumed it.
+     */
+    boolean pressDigit(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void withoutNetworkTheNoNetworkDialogShowsAndTheMenuWaits() {
         // No active network.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(startRefused(IsNetworkAvailableDialogFragment.class).getDialog().isShowing());
-        // The menu does nothing while the app is still loading, and shows the loading toast.
+        IsNetworkAvailableDialogFragment noNetwork = startRefused(IsNetworkAvailableDialogFragment.class);
+        assertTrue(noNetwork.getDialog().isShowing());
+        // The menu does nothing while the app is still loading, and every refused tap shows its own
+        // loading toast (the toasts are reset so that an earlier toast cannot stand in for a missing one).
+        ShadowToast.reset();
+        assertFalse(shadowOf(activity).clickMenuItem(R.id.action_change_channels_list));
+        assertEquals(activity.getString(R.string.text_loading_app), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertFalse(shadowOf(activity).clickMenuItem(R.id.action_about));
         assertEquals(activity.getString(R.string.text_loading_app), ShadowToast.getTextOfLatestToast());
+        // The refused taps do not dismiss the no-network dialog.
+        assertTrue(noNetwork.getDialog().isShowing());
     }
 
     @Test
     public void callerOutsideTheProviderNetworkIsRefused() {
         portal.setProviderNetwork("10.0.0.0/8");
-        assertTrue(startRefused(NetworkRiktDialogFragment.class).getDialog().isShowing());
+        NetworkRiktDialogFragment refused = startRefused(NetworkRiktDialogFragment.class);
+        assertTrue(refused.getDialog().isShowing());
         //списка каналов нет: меню и цифры пульта его не трогают
         assertFalse(shadowOf(activity).clickMenuItem(R.id.action_change_channels_list));
         // The key is still consumed, even though there is no list for it to act on.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1)));
+        // The outermost digits are consumed the same way.
+        assertTrue(pressDigit(KeyEvent.KEYCODE_0));
+        assertTrue(pressDigit(KeyEvent.KEYCODE_9));
+        // Neither the menu nor the digits dismiss the refusal.
+        assertTrue(refused.getDialog().isShowing());
     }
 
     @Test
@@ -63,12 +84,23 @@
     }
 
     @Test
+    public void refusedAccountCreationIsRefusedAgainOnTheNextLaunch() {
+        // A second launch with the same refused MAC must not slip through and create the account.
+        setMac("02:00:00:00:00");
+        startRefused(ShowErrorCloseAppFragment.class);
+        assertError(startRefused(ShowErrorCloseAppFragment.class), R.string.error_title_getloginandpass, R.string.error_message_getloginandpass);
+        assertEquals(0, portal.accountCount());
+    }
+
+    @Test
     public void disabledAccountShowsTheDisabledMessage() {
         // The first run creates the account, and the second run finds it disabled.
         startApp();
         controller.pause().stop().destroy();
         portal.disableAccount(MAC);
         assertError(startRefused(ShowErrorCloseAppFragment.class), R.string.header_account_is_disabled, R.string.text_account_is_disabled);
+        // The disabled account is not replaced by a freshly created one.
+        assertEquals(1, portal.accountCount());
     }
 
     @Test
@@ -104,4 +136,23 @@
         hints.findViewById(R.id.btnClose).performClick();
         assertTrue(hints.isFinishing());
     }
+
+    @Test
+    public void closeFinishesTheHintsFromTheMiddleAndTheLastPage() {
+        // Close on the middle page.
+        ViewPagerHintsActivity hints = Robolectric.buildActivity(ViewPagerHintsActivity.class).setup().get();
+        hints.findViewById(R.id.btnNext).performClick();
+        assertEquals(hints.getString(R.string.page2_hints), ((TextView) hints.findViewById(R.id.text_hint)).getText().toString());
+        hints.findViewById(R.id.btnClose).performClick();
+        assertTrue(hints.isFinishing());
+
+        // Close on the last page; the last page stays shown and does not wrap to the first.
+        hints = Robolectric.buildActivity(ViewPagerHintsActivity.class).setup().get();
+        TextView text = (TextView) hints.findViewById(R.id.text_hint);
+        hints.findViewById(R.id.btnNext).performClick();
+        hints.findViewById(R.id.btnNext).performClick();
+        hints.findViewById(R.id.btnClose).performClick();
+        assertTrue(hints.isFinishing());
+        assertEquals(hints.getString(R.string.page3_hints), text.getText().toString());
+    }
 }
